In a follow-up report, an answer's showon conditions look only at the values of the answers they point to, even when those answers are themselves hidden. A question that no longer applies can therefore keep its follow-up questions on screen, and the doctor reads a detail whose parent question is nowhere in the report. Conditions should work through chains: an answer that depends only on hidden answers should be hidden too, however long the chain and whatever the order of the answers. If nothing is left to show, the questionnaire list should stay hidden rather than appear empty.

The marking step walks the fetched answers and sets visible on each one. An answer with no showon is visible. Otherwise it needs at least one condition map in which every entry matches, and an entry matches when some answer carries that profileId and all answers carrying it pass valueMatch. Nothing in that test reads the visible flag of the source answer. The comment beside the final assignment says so outright: conditions read only valueMatch results, never the visible flags.

That is fine for one level of dependency and wrong for two. Once an answer has been hidden, its value is left over from a question that does not apply, yet it still opens whatever hangs below it. The later step then removes the hidden parent from the list, so the child reaches the report without the question that explains it.

Take three answers in order. A has no showon and the value "0". B has showon [{A:"1"}] and the value "1". C has showon [{B:"1"}] and some value of its own. I assume here that valueMatch is true for equal values and false for "0" against "1". Today A is visible, B is hidden because A does not match "1", and C is visible because B does match "1". The report lists A and C, and C makes no sense there.

What I want is for a hidden answer to be unable to satisfy a condition on its own. The smallest form of that is to count a source as found only if it is visible. The trouble is that the flags are then both input and output of the same loop, so one pass in list order is not enough. If C comes before B, its condition is checked before B has been hidden.

I could sort the answers so that sources come before dependents, but conditions may form a cycle, and a sort would need a rule for that. I could also recurse from each answer into its sources, which needs a guard against the same cycles. A simpler shape is to start with every answer visible and repeat passes that hide any visible answer whose conditions fail, stopping at the first pass that hides nothing.

This ends, because a flag only ever moves from visible to hidden. Each pass except the last hides at least one answer, so n answers need at most n + 1 passes. It also does not depend on order: hiding a source can only make a condition fail, never make one pass, so every order arrives at the same set. Questionnaires are probably short, so the repeated scans should cost little.

With the new rule, the order A, B, C settles quickly. In the first pass A stays, B is hidden, and C is hidden because B, its only source, is no longer visible; the second pass changes nothing. For the order C, B, A, the first pass keeps C, since B is still marked visible at that moment, then hides B. The second pass hides C, and the third confirms that nothing moves. In both orders only A is left.

Several answers sharing one profileId need care. Today all of them must match the value, and I keep that, whether they are visible or not. The new demand is only that at least one of them is visible. Ignoring the hidden ones entirely looks tempting, but then hiding a mismatching duplicate could turn a failed condition into a passing one. Flags would have to move in both directions, and neither the guarantee of ending nor the independence from order would hold. Take P twice, both with the matching value, one copy visible and one hidden: a dependent of P stays visible, as it does now. If both copies are hidden, it goes.

Cycles follow from the same start. If X depends on Y, Y depends on X, and both values match, neither is ever hidden, which is also today's result. If one of them fails for any reason, the other follows unless a different condition map still holds for it. An answer whose condition names its own profileId counts as visible while it is being checked, so a matching value keeps it shown as before.

The remaining rules carry over. An empty or null showon always matches. An empty condition map inside a showon list still counts as satisfied, because there is no entry to fail. A key that names no answer still fails its map. Alternatives still work: an answer with two condition maps stays visible when one source is hidden, provided the other map holds through a visible source. Every answer hidden today also stays hidden, so the new rule only narrows what is shown.

The present loop is already deeply nested, and an outer repetition would make it worse. I would rather move the work into three small private static methods: one for the passes, one for the showon list and one for a single key and value. The map step then just calls the first. They sit in the holder because this rule serves its report; moving it onto Questionnaire would touch a bean that other screens probably use. TeamMessageAdapter creates the holder from a single inflated view, and that constructor call keeps working.

Flags must be fully settled before anything is taken out of the list, so removal remains a separate step. Its comment needs new wording, because hidden answers no longer act as sources in the old sense. They still matter in one way: a hidden answer's value can fail a condition on a profileId it shares with a visible one. The description at the top of the file should mention the chained rule too.

There is one consequence in onNext. It makes questionnaireList visible whatever arrives, including an empty list of groups. That can already happen when every answer is conditional and none matches, and hiding whole chains makes it more likely. For instance, if B and C arrive alone and B's condition names a missing A, today C is left, while under the new rule nothing is. The comment just below says the list is hidden until the request returns answers to show, so I will hold it to that: the adapter still receives the empty groups, which clears old content, but the list is made visible only when there is at least one group.

A test should pin down the A, B, C chain in both orders, a longer chain listed backwards, the shared profileId with one and with both copies hidden, a matching two-answer cycle, and an answer rescued by its second condition map. A further case should check that the list stays hidden when every answer drops out. One thing still has to be checked outside this class: whether the questionnaire editor applies conditions through hidden questions in the same way. If it does not, a doctor could see a question there that the report leaves out.

@@ -3,7 +3,8 @@
  * opens the questionnaire editor, a list of recent measurements, a list of core scores, and
  * questionnaire answers fetched over the network on each bind. The fetched answers pass through an
  * Rx pipeline. It drops empty results, marks each answer visible or hidden from its showon
- * conditions, removes hidden ones, and groups consecutive answers by rule before the groups reach
+ * conditions, which a hidden answer alone cannot satisfy, removes hidden ones, and groups
+ * consecutive answers by rule before the groups reach
  * the adapter. The three adapters are made once per holder and reused. questionnaireSubscription
  * ties the holder to its latest request.
  */
@@ -136,59 +137,16 @@
                 .map(new Func1<List<Questionnaire>, List<Questionnaire>>() {
                     @Override
                     public List<Questionnaire> call(List<Questionnaire> questionnaires) {
-                        // Example: showon [{p1:"1", p2:"2"}, {p3:"x"}] makes an answer visible if
-                        // p1 matches "1" and p2 matches "2", or if p3 matches "x". A key naming no
-                        // answer's profileId fails its map.
-                        for (Questionnaire questionnaire : questionnaires) {
-                            List<Map<String, String>> showon = questionnaire.showon;
-                            if (showon == null || showon.isEmpty()) {
-                                questionnaire.visible = true;
-                            } else {
-                                // visible when every entry of at least one condition map matches
-                                boolean matched = false;
-                                for (Map<String, String> sinMap : showon) {
-                                    // matched restarts as true for each condition map, and a true
-                                    // result breaks out; otherwise it ends holding the last map's
-                                    // false.
-                                    matched = true;
-                                    for (Map.Entry<String, String> entry : sinMap.entrySet()) {
-                                        boolean found = false;
-                                        // Every answer sharing the key's profileId must match; the
-                                        // inner break stops at the first mismatch.
-                                        for (Questionnaire questionnaire2 : questionnaires) {
-                                            if (TextUtils.equals(questionnaire2.profileId,
-                                                    entry.getKey())) {
-                                                found = true;
-                                                if (!questionnaire2.valueMatch(entry.getValue())) {
-                                                    matched = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!found) {
-                                            matched = false;
-                                        }
-                                    }
-                                    if (matched) {
-                                        break;
-                                    }
-
-                                }
-                                // Conditions read only valueMatch results, never the visible
-                                // flags, so the order in which answers are marked does not change
-                                // the outcome.
-                                questionnaire.visible = matched;
-                            }
-                        }
+                        markVisibleAnswers(questionnaires);
 
                         return questionnaires;
                     }
                 }).map(new Func1<List<Questionnaire>, List<Questionnaire>>() {
             @Override
             public List<Questionnaire> call(List<Questionnaire> questionnaires) {
-                // Removal runs as its own step after every flag is set, so hidden answers could
-                // still act as condition sources above. The list the API emits must support
-                // removal through its iterator.
+                // Removal runs as its own step after every flag is settled, because a hidden
+                // answer's value can still fail a condition on a profileId it shares with a visible
+                // one. The list the API emits must support removal through its iterator.
                 for (ListIterator<Questionnaire> iter = questionnaires.listIterator(); iter.hasNext(); ) {
                     Questionnaire questionnaire = iter.next();
                     if (!questionnaire.visible) {
@@ -245,7 +203,10 @@
                 ArrayList<List<Questionnaire>> copyOfList = new ArrayList(lists.size());
                 copyOfList.addAll(lists);
                 questionnaireAdapter.setGroups(copyOfList);
-                binding.questionnaireList.setVisibility(View.VISIBLE);
+                // Every answer may have been hidden by its conditions; the list then stays hidden.
+                if (!copyOfList.isEmpty()) {
+                    binding.questionnaireList.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The list is hidden on every bind until the request returns answers to show.
@@ -259,4 +220,68 @@
             }
         });
     }
+
+    /**
+     * Marks every answer visible or hidden from its showon conditions. A hidden answer cannot
+     * satisfy a condition on its own, so answers that depend only on it are hidden as well.
+     */
+    private static void markVisibleAnswers(List<Questionnaire> questionnaires) {
+        for (Questionnaire questionnaire : questionnaires) {
+            questionnaire.visible = true;
+        }
+        // Hiding one answer can fail the conditions of another anywhere in the list, so passes
+        // repeat until one hides nothing. Flags only go from visible to hidden, so this ends and
+        // the order of the answers does not change the outcome.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Questionnaire questionnaire : questionnaires) {
+                if (questionnaire.visible && !matchesShowon(questionnaire.showon, questionnaires)) {
+                    questionnaire.visible = false;
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: showon [{p1:"1", p2:"2"}, {p3:"x"}] matches if p1 matches "1" and p2 matches "2", or
+     * if p3 matches "x". An answer without showon always matches.
+     */
+    private static boolean matchesShowon(List<Map<String, String>> showon, List<Questionnaire> questionnaires) {
+        if (showon == null || showon.isEmpty()) {
+            return true;
+        }
+        for (Map<String, String> condition : showon) {
+            boolean matched = true;
+            for (Map.Entry<String, String> entry : condition.entrySet()) {
+                if (!matchesSource(entry.getKey(), entry.getValue(), questionnaires)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every answer with this profileId must match the value, and at least one must be visible.
+     */
+    private static boolean matchesSource(String profileId, String value, List<Questionnaire> questionnaires) {
+        boolean found = false;
+        for (Questionnaire source : questionnaires) {
+            if (TextUtils.equals(source.profileId, profileId)) {
+                if (!source.valueMatch(value)) {
+                    return false;
+                }
+                if (source.visible) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
